Opponent hands grow without limit on screen. Every opponent seat spaces its cards by a fixed 15 or 10 units, however many cards the hand holds. A long hand therefore spills out of its seat, over neighbouring seats and off the table, and the deck image behind it stretches with it. The local hand already tightens its spacing so it stays within 450 units. Opponent hands should do the same in every seat. Their look must not change while a hand is short enough to fit, so normal games look exactly as they do today.

Every opponent seat method works from one fixed step. drawLeftOpponent and drawRightOpponent stack cards 15 apart in a column and shift the first card back by (cardCount() / 2) * 15. drawTopOpponent lays them 15 apart in a row. The four corner seats fan them diagonally, 10 units per card on each axis. The deck image behind a column or row is sized from the same step: its length is 160 + (n - 1) * 15 for the side seats and 145 + (n - 1) * 15 for the top. Nothing caps that length, so both the spread and the image grow linearly with the hand.

The local hand does not have this problem. drawLocalHand computes cardWidth as Math.min(50, 450f / numCards), or min(40, 320f / numCards) with six players. The spacing stays at its usual value until the hand would pass a fixed width, and then it shrinks. Opponents have no such rule. That is the gap I want to close, using the same idea the local hand already uses.

Here is how bad it gets today. Take a four-player game where the left opponent holds 25 cards. The shift is (25 / 2) * 15 = 180, so the cards run from y = 205 - 180 = 25 up to 25 + 24 * 15 = 385. That reaches the height where the top seat sits at y = 370. The deck image is 160 + 360 = 520 long.

The top seat with 40 cards is worse. The cards run from x = 365 - 300 = 65 to 650. The deck image runs from 30 to 760. The label lands at 265 - 300 = -35, left of the origin.

A corner seat with 20 cards puts its first card at (-40, 140) and its last at (150, -50) in the lower-left fan. Long hands happen in ordinary play whenever a player keeps drawing, so this is not an exotic case.

My plan is one small helper, seatSpacing(player, baseStep, maxSpan). It returns the seat's usual step while (count - 1) * baseStep fits in maxSpan. Beyond that it returns maxSpan / (count - 1), so the first and last card sit exactly maxSpan apart. With fewer than two cards it returns baseStep, which also avoids dividing by zero or by -1 when the hand is empty. Each seat method then computes step once at the top and uses it everywhere it used the literal 15 or 10. That covers the card positions, the deck image bounds, and the top seat's label x. Most methods also compute shift = (cardCount() / 2) * step once and use it in those formulas.

I keep the integer half, cardCount() / 2, exactly where it is now. The corner and side seats and the top seat's card x all use the integer half, while the top seat's deck bounds use the float half, cardCount() / 2f. If I centred everything on float halves the way drawLocalHand does, odd-sized hands would move by half a step even when they fit. That would change every short hand on screen. Keeping each formula's shape and swapping only the step is what guarantees identical output below the threshold. While the step equals the base, (n / 2) * 15f equals the old integer product exactly, because small integers are exact in float.

The spans are three constants, one per kind of seat. A column gets 180, so hands up to 13 cards keep the 15 step, since 12 * 15 = 180. That column runs from y = 115 to 295 around the label at y = 200. The top row gets 300, so 21 cards fit at full spacing, running from x = 215 to 515. A corner fan gets 80 on each axis, so 9 cards keep the 10 step. For 9 cards in the lower-left seat the fan runs from (20, 80) to (100, 0). I chose these so that the largest normal hand fits at full spacing and the squeezed fan stays in the part of the seat it occupies at that size.

With the new rule the 25-card left opponent gets step = min(15, 180 / 24) = 7.5 and shift = 12 * 7.5 = 90. The cards run from y = 115 to 295, and the deck image is 160 + 24 * 7.5 = 340 long. The 40-card top opponent gets step = 300 / 39 ≈ 7.69 and shift ≈ 153.8. Its cards run from about 211.2 to 511.2, its deck from about 176.2 to 621.2, and its label sits at about 111.2. The 20-card lower-left fan gets step = 80 / 19 ≈ 4.21 and shift ≈ 42.1, so it runs from about (17.9, 82.1) to (97.9, 2.1).

For hands that fit, nothing moves. The examples in the seat comments still hold. Six cards in the lower-left fan go from (30, 70) to (80, 20). Seven cards in the left column give a deck 250 long and cards from y = 160 to 250. Five cards at the top give a deck from 292.5 to 497.5 and a label at x = 235. Four cards in the upper-right fan go from (680, 370) to (710, 340). I rewrite those comments so they describe the step as the usual value with shrinking beyond the span, instead of a fixed 10 or 15. The numeric examples stay, because they are still correct.

I considered other approaches the code suggests. One is to draw only the first N cards of a long opponent hand. That hides how many cards the opponent holds, which is the one thing a face-down fan tells the player. Another is to fold all seats into a single table-driven method. But the seats differ in rotation, corner assets, deck offsets such as the 2.8f divisor, and which half they use, so a shared table would either lose those details or need as many special cases as there are seats today.

The helper is a single rule applied per seat, and the local hand keeps its own rule untouched. The spacing does not bottom out. With 100 cards a column step is about 1.8, which still draws correctly, just densely, the same way the local hand behaves.

Callers see no new API. arrangeSeats and the public draw methods keep their signatures, and GameplayScreen keeps calling arrangeSeats(game.currentHand()) as before. drawPlayerLabel still stores the label position on the player, and drawUnoLabels and the turn timer read that position. Only the top seat's label x among the opponent seats depends on card count, and it now moves by the shrunken shift for long hands, so the UNO sprite and the timer border follow it. That is the intended result, because they used to follow it off-screen. Probably the input processor's hit tests are built from those same sprites, so they stay consistent. That still has to be checked against the input code for anything that assumes the old opponent card positions, though I expect it only tests the local hand and the UNO sprites.

A test should pin down three things. For each seat and each count from 0 up to the threshold, card positions and deck bounds must equal today's values. At threshold + 1 and well beyond, the distance between the first and last card must equal the seat's span on each moving axis. An empty or one-card hand must use the base step without dividing by zero. The examples above make good fixed expectations.

@@ -45,6 +45,15 @@
     private int angle;
     private BitmapFont nameFont;
     private Sprite colorIndicator;
+    /**
+     * Longest distance from the first to the last card of an opponent's hand, per seat kind and
+     * along each axis the fan moves on. Up to these lengths the cards keep their usual step of 15
+     * (columns and the top row) or 10 (corners); longer hands are pressed closer together so they
+     * stay in their seat, the way the local hand shrinks to fit 450 pixels.
+     */
+    private static final float COLUMN_SPAN = 180f;
+    private static final float ROW_SPAN = 300f;
+    private static final float CORNER_SPAN = 80f;
 
 
     // Constructor fills a random offset array of size 500
@@ -91,6 +100,19 @@
 
     }
 
+    /**
+     * Step between neighbouring cards of an opponent seat. baseStep is kept while the whole fan,
+     * (cardCount() - 1) steps long, fits in maxSpan; past that the step shrinks so the first and
+     * last card are exactly maxSpan apart. Hands of zero or one card always use baseStep.
+     */
+    private float seatSpacing(Player player, float baseStep, float maxSpan) {
+        int count = player.cardCount();
+        if (count < 2) {
+            return baseStep;
+        }
+        return Math.min(baseStep, maxSpan / (count - 1));
+    }
+
 
 
     /**
@@ -138,11 +160,14 @@
 
 
     /**
-     * Fans the cards along a diagonal, each one 10 units right and 10 down from the last, rotated
-     * 315 degrees. The shift uses integer cardCount() / 2, so with 6 cards the first card is at
-     * (30, 70) and the last at (80, 20).
+     * Fans the cards along a diagonal, each one a step right and a step down from the last, rotated
+     * 315 degrees. The step is 10 until the fan would pass CORNER_SPAN, then it shrinks to fit.
+     * The shift uses integer cardCount() / 2, so with 6 cards the first card is at (30, 70) and
+     * the last at (80, 20).
      */
     private void drawLowerLeftOpponent(Player player) {
+        float step = seatSpacing(player, 10f, CORNER_SPAN);
+        float shift = (player.cardCount() / 2) * step;
         Image lowerLeftDeck = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowCornerAsset : GameAssets.deckDarkCornerAsset));
         lowerLeftDeck.setSize(200, 200);
         lowerLeftDeck.setPosition(-20, 0);
@@ -155,7 +180,7 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(315f);
-                card.setPosition(60 - ((player.cardCount() / 2) * 10) + (i * 10), 40 + ((player.cardCount() / 2) * 10) - (i * 10));
+                card.setPosition(60 - shift + (i * step), 40 + shift - (i * step));
                 card.draw(batch);
             }
         }
@@ -163,13 +188,16 @@
     }
 
     /**
-     * Stacks the cards 15 apart in a column at x = 15. The deck image is sized along the column,
-     * turned 270 degrees about its centre and then shifted to allow for the turn. With 7 cards, 7
-     * / 2 = 3, so the deck length is 365 - 115 = 250 and the cards run from y = 160 to 250.
+     * Stacks the cards in a column at x = 15, 15 apart until the column would pass COLUMN_SPAN and
+     * closer after that. The deck image is sized along the column, turned 270 degrees about its
+     * centre and then shifted to allow for the turn. With 7 cards, 7 / 2 = 3, so the deck length
+     * is 365 - 115 = 250 and the cards run from y = 160 to 250.
      */
     private void drawLeftOpponent(Player player) {
-        float startPos = 160 - ((player.cardCount() / 2) * 15);
-        float endPos = 320 - ((player.cardCount() / 2) * 15) + ((player.cardCount() - 1) * 15);
+        float step = seatSpacing(player, 15f, COLUMN_SPAN);
+        float shift = (player.cardCount() / 2) * step;
+        float startPos = 160 - shift;
+        float endPos = 320 - shift + ((player.cardCount() - 1) * step);
 
         Image leftDeck = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         leftDeck.setSize(endPos - startPos, 200);
@@ -186,7 +214,7 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(270f);
-                card.setPosition(15, 205 - ((player.cardCount() / 2) * 15) + (15 * i));
+                card.setPosition(15, 205 - shift + (step * i));
                 card.draw(batch);
             }
         }
@@ -194,10 +222,12 @@
     }
 
     /**
-     * Cards step 10 left and 10 down from the top, rotated 225 degrees; with 4 cards they run from
-     * (80, 380) to (50, 350).
+     * Cards step left and down from the top, rotated 225 degrees, by 10 until the fan would pass
+     * CORNER_SPAN and by less after that; with 4 cards they run from (80, 380) to (50, 350).
      */
     private void drawUpperLeftOpponent(Player player) {
+        float step = seatSpacing(player, 10f, CORNER_SPAN);
+        float shift = (player.cardCount() / 2) * step;
         Image leftDeckCorner = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowCornerAsset : GameAssets.deckDarkCornerAsset));
         leftDeckCorner.setSize(200, 200);
         leftDeckCorner.setOrigin(leftDeckCorner.getWidth() / 2, leftDeckCorner.getHeight() / 2);
@@ -211,7 +241,7 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(225f);
-                card.setPosition((player.cardCount() / 2) * 10 + 60 - (i * 10), (player.cardCount() / 2) * 10 + 360 - (i * 10));
+                card.setPosition(shift + 60 - (i * step), shift + 360 - (i * step));
                 card.draw(batch);
             }
         }
@@ -219,14 +249,15 @@
     }
 
     /**
-     * The deck bounds use float halves while the card x uses integer halves. With 5 cards the deck
-     * runs from 292.5 to 497.5 (205 wide), the cards from x = 335 to 395, and the label sits at x
-     * = 235.
+     * Cards are 15 apart until the row would pass ROW_SPAN, closer after that. The deck bounds use
+     * float halves while the card x uses integer halves. With 5 cards the deck runs from 292.5 to
+     * 497.5 (205 wide), the cards from x = 335 to 395, and the label sits at x = 235.
      */
     private void drawTopOpponent(Player player) {
-        float startPos = 330 - (player.cardCount() / 2f * 15);
-        float firstPos = 475 - ((player.cardCount() / 2f) * 15);
-        float endPos = firstPos + ((player.cardCount() - 1)) * 15;
+        float step = seatSpacing(player, 15f, ROW_SPAN);
+        float startPos = 330 - (player.cardCount() / 2f * step);
+        float firstPos = 475 - ((player.cardCount() / 2f) * step);
+        float endPos = firstPos + ((player.cardCount() - 1)) * step;
 
         Image topDeck = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         topDeck.setSize(endPos - startPos, 200);
@@ -243,19 +274,21 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(180f);
-                card.setPosition(365 - (player.cardCount() / 2 * 15) + (i * 15), 370);
-                card.draw(batch);
-            }
-        }
-        drawPlayerLabel(player, 265 - ((player.cardCount() / 2) * 15), 380);
-    }
-
-
-    /**
-     * Cards step 10 right and 10 down, rotated 135 degrees; with 4 cards they run from (680, 370)
-     * to (710, 340).
+                card.setPosition(365 - (player.cardCount() / 2 * step) + (i * step), 370);
+                card.draw(batch);
+            }
+        }
+        drawPlayerLabel(player, 265 - ((player.cardCount() / 2) * step), 380);
+    }
+
+
+    /**
+     * Cards step right and down, rotated 135 degrees, by 10 until the fan would pass CORNER_SPAN
+     * and by less after that; with 4 cards they run from (680, 370) to (710, 340).
      */
     private void drawUpperRightOpponent(Player player) {
+        float step = seatSpacing(player, 10f, CORNER_SPAN);
+        float shift = (player.cardCount() / 2) * step;
         Image rightDeckCorner = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowCornerAsset : GameAssets.deckDarkCornerAsset));
         rightDeckCorner.setSize(200, 200);
         rightDeckCorner.setOrigin(rightDeckCorner.getWidth() / 2, rightDeckCorner.getHeight() / 2);
@@ -270,16 +303,22 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(135f);
-                card.setPosition((700 - player.cardCount() / 2 * 10 + (10 * i)), (player.cardCount() / 2 * 10) + 350 - (i * 10));
+                card.setPosition(700 - shift + (step * i), shift + 350 - (i * step));
                 card.draw(batch);
             }
         }
         drawPlayerLabel(player, 620, 280);
     }
 
+    /**
+     * Mirrors drawLeftOpponent in a column at x = 715: 15 apart until the column would pass
+     * COLUMN_SPAN, closer after that.
+     */
     private void drawRightOpponent(Player player) {
-        float startPos = 160 - ((player.cardCount() / 2) * 15);
-        float endPos = 320 - ((player.cardCount() / 2) * 15) + ((player.cardCount() - 1) * 15);
+        float step = seatSpacing(player, 15f, COLUMN_SPAN);
+        float shift = (player.cardCount() / 2) * step;
+        float startPos = 160 - shift;
+        float endPos = 320 - shift + ((player.cardCount() - 1) * step);
 
         Image rightDeck = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowAsset : GameAssets.deckDarkAsset));
         rightDeck.setSize(endPos - startPos, 200);
@@ -294,7 +333,7 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(90f);
-                card.setPosition(715, 205 - ((player.cardCount() / 2) * 15) + (15 * i));
+                card.setPosition(715, 205 - shift + (step * i));
                 card.draw(batch);
             }
         }
@@ -304,10 +343,12 @@
 
 
     /**
-     * Cards step 10 left and 10 down, rotated 45 degrees; with 4 cards they run from (700, 60) to
-     * (670, 30).
+     * Cards step left and down, rotated 45 degrees, by 10 until the fan would pass CORNER_SPAN and
+     * by less after that; with 4 cards they run from (700, 60) to (670, 30).
      */
     private void drawLowerRightOpponent(Player player) {
+        float step = seatSpacing(player, 10f, CORNER_SPAN);
+        float shift = (player.cardCount() / 2) * step;
         Image lowerRightDeck = new Image(context.assets.get(player == currentPlayer ? GameAssets.deckGlowCornerAsset : GameAssets.deckDarkCornerAsset));
         lowerRightDeck.setSize(200, 200);
         lowerRightDeck.setOrigin(lowerRightDeck.getWidth() / 2, lowerRightDeck.getHeight() / 2);
@@ -321,7 +362,7 @@
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(45f);
-                card.setPosition((player.cardCount() / 2 * 10 + 680 - (10 * i)), (player.cardCount() / 2 * 10) + 40 - (i * 10));
+                card.setPosition(shift + 680 - (step * i), shift + 40 - (i * step));
                 card.draw(batch);
             }
         }
